Most of the bridge methods that only report something let a failure inside the SDK escape to the caller. When recording a crash, a replay sink of an unexpected type throws a ClassCastException back at the code that reports the crash. When logging a network event, a failure while writing the debug line also loses the replay event. Only the network metric method protects its caller. Reporting calls that return nothing should end normally and log the failure, and a broken debug line must not cost the replay event. Crash reporting must not cause crashes itself.

The bridge sits between library calls and the SDK, and several of its methods exist only to hand something over: a network event, a crash, an attribute, a log message, an API name. They return nothing, so a caller has no result to inspect and probably does not expect an exception either. Today, almost all of them pass on whatever is thrown beneath them.

The exception is trackNetworkMetric. It wraps its call to track in a try block, catches Throwable, and hands the error to logTrackingError with AnalyticsComponents.logger. Its comment states the intent directly: a tracking failure never reaches the caller. That is the right rule for every reporting method here, and the defect is that only one of them follows it.

recordCrash shows the problem most clearly. It casts the sink of the SdkConfig instance to ReplayEventSink without a check, and its own comment says that any other sink type throws ClassCastException. The method runs when something has already gone wrong in the app. A second exception at that moment may hide the first one, or stop whatever the caller meant to do next with the crash.

logNetworkEvent has a subtler fault as well. It builds a long summary string, passes it to event.logger.debug, and only then adds the event to sdkConfig.holder.queue. The summary is a diagnostic aid, whereas the queued event is the actual result. Because the steps run in sequence with nothing between them, a throw from appendSection or from the logger skips the add call, and the replay event is lost because of a log line.

Take a network event with method GET, URL /orders and status code 500. The summary starts as "API Error Details - GET /orders 500", and then the sections follow. Suppose that appending the response headers raises an IllegalStateException. Under the present code the exception leaves logNetworkEvent, nothing is logged, and the queue does not receive the event. With the new behaviour the exception is logged as "Failed to log network event details", the queue receives the event, and the caller continues.

For recordCrash, take a configured SdkConfig whose sink is some other class. Now the ReplayErrorEvent is built, the cast throws, and the ClassCastException reaches the caller. Afterwards the same cast still fails, but the failure is logged as "Failed to record crash for replay" and recordCrash returns normally. The replay event is still not submitted in that case, because there is no suitable sink to receive it.

I considered changing that cast to a safe cast and skipping the submit call when it gives null. That would cover only one cause, and it would hide a configuration mistake completely. It would also do nothing for an exception raised inside submit, or while the fields are read from crash.data. Catching around the whole step covers all of these and leaves a trace of the mismatch in the log.

Repeating the try and catch in eight methods would work, but it would bury short bodies under identical error handling. I prefer one private helper, reportSafely, which takes a failure message and a step, and which uses the same logTrackingError call as trackNetworkMetric does today. Each method becomes a single call to it, and the message tells the log reader which operation failed. trackNetworkMetric moves to the helper too and keeps its message, "Failed to track Network Metric event".

The helper should be inline for a practical reason. Both logNetworkEvent and recordCrash stop early when SdkConfig has no instance, and in recordCrash that exit sits inside a with block. Since with and the helper are both inline, return@reportSafely can leave from there directly. The early exit therefore keeps its meaning: with no SdkConfig instance, nothing is built, logged or queued, and no failure is reported.

In logNetworkEvent I need two levels. The outer step covers the lookup, the construction of NetworkErrorEvent and the add call, while an inner step covers only the summary and the debug call. Constructing the event stays outside the inner step, because without an event there is nothing to queue. When nothing fails, the order remains as it is: the debug line is written first, and the same event object is queued afterwards. The text of the summary does not change.

Catching Throwable is broad, since it includes errors such as OutOfMemoryError. I keep it because trackNetworkMetric already makes that choice, and two policies in one class would be harder to explain. One small widening follows in that method: reading AnalyticsInitializer.instance and its components now happens inside the protected step, whereas today only the track call does. If logTrackingError itself throws, that exception still escapes, just as it does from the present catch block.

The visible change for callers is that exceptions from these methods no longer arrive. For setCustomAttribute, recordApiName and logMessage I see little reason for anyone to want them. saveCrash and sendCrashData deserve a closer look, because a caller could conceivably treat an exception as a sign to keep the data and retry. I think that is unlikely, as neither method reports success in any way, but the callers still have to be checked for a catch block that relies on it.

Methods that return a value stay out of this. For them a swallowed exception would need an invented fallback, and that is a separate decision for each method. The class documentation should state the boundary, so that the next person who writes a reporting method knows which rule applies. The comment in recordCrash also has to change, because it describes the ClassCastException as simply thrown, whereas it now ends up in the log.

Tests should pin down three things. First, recordCrash with a sink that is not a ReplayEventSink returns normally. Second, logNetworkEvent still queues exactly one event when its logger throws, and queues one event after the debug line when nothing fails. Third, each remaining reporting method returns normally when the singleton beneath it throws. A check that a missing SdkConfig instance leads to neither a queued event nor a logged failure would protect the early exits.

@@ -34,6 +34,10 @@
 
 /**
  * Bridges library calls to the SDK's session replay, crash, logging and tracking components.
+ *
+ * Methods that only report something and return nothing do not pass SDK failures on to the caller:
+ * the failure is logged and the call ends normally. Methods that return a value are not covered
+ * by this.
  */
 internal class CrashReporterBridge : LibraryInterface {
 
@@ -57,54 +61,58 @@
      * Builds one debug line that summarizes the request, then queues the NetworkErrorEvent on the
      * SdkConfig holder; without an SdkConfig instance the method returns before building anything.
      */
-    override fun logNetworkEvent(networkEvent: NetworkEvent) {
-        val sdkConfig = SdkConfig.instance ?: return
+    override fun logNetworkEvent(networkEvent: NetworkEvent) = reportSafely("Failed to queue network event") {
+        val sdkConfig = SdkConfig.instance ?: return@reportSafely
         val event = NetworkErrorEvent(networkEvent)
-        val sb = StringBuilder().apply {
-            // The first segment is method, URL and status code, for example "API Error Details -
-            // GET <url> 500"; each appendSection call then adds its labelled section to the same
-            // builder.
-            append("API Error Details - ${event.networkEvent.requestMethod} ${event.networkEvent.url} ${event.networkEvent.statusCode}")
-
-            NetworkErrorEvent.appendSection(
-                ", Request Headers", this,
-                event.networkEvent.requestHeaders, event.networkEvent.requestHeaderValues
-            )
-
-            NetworkErrorEvent.appendSection(
-                ", Response Headers", this,
-                event.networkEvent.responseHeaders, event.networkEvent.responseHeaderValues
-            )
-
-            NetworkErrorEvent.appendSection(
-                ", Request Body Attributes", this,
-                event.networkEvent.requestBodyAttributes, event.networkEvent.requestBodyValues
-            )
-
-            NetworkErrorEvent.appendSection(
-                ", Response Body Attributes", this,
-                event.networkEvent.responseBodyAttributes, event.networkEvent.responseBodyValues
-            )
-
-            // Request and response bodies and query parameters are never written out; only a
-            // marker is appended when each is non-null.
-            if (event.networkEvent.requestBody != null) append(", Request Body: (encrypted)")
-            if (event.networkEvent.responseBody != null) append(", Response Body: (encrypted)")
-            if (event.networkEvent.queryParameters != null) append(", Query Parameters (encrypted)")
-        }
-        event.logger.debug(sb.toString())
+        // The debug line is only a diagnostic aid, so it gets its own step: when building or
+        // writing it fails, the event below is still queued.
+        reportSafely("Failed to log network event details") {
+            val sb = StringBuilder().apply {
+                // The first segment is method, URL and status code, for example "API Error
+                // Details - GET <url> 500"; each appendSection call then adds its labelled
+                // section to the same builder.
+                append("API Error Details - ${event.networkEvent.requestMethod} ${event.networkEvent.url} ${event.networkEvent.statusCode}")
+
+                NetworkErrorEvent.appendSection(
+                    ", Request Headers", this,
+                    event.networkEvent.requestHeaders, event.networkEvent.requestHeaderValues
+                )
+
+                NetworkErrorEvent.appendSection(
+                    ", Response Headers", this,
+                    event.networkEvent.responseHeaders, event.networkEvent.responseHeaderValues
+                )
+
+                NetworkErrorEvent.appendSection(
+                    ", Request Body Attributes", this,
+                    event.networkEvent.requestBodyAttributes, event.networkEvent.requestBodyValues
+                )
+
+                NetworkErrorEvent.appendSection(
+                    ", Response Body Attributes", this,
+                    event.networkEvent.responseBodyAttributes, event.networkEvent.responseBodyValues
+                )
+
+                // Request and response bodies and query parameters are never written out; only a
+                // marker is appended when each is non-null.
+                if (event.networkEvent.requestBody != null) append(", Request Body: (encrypted)")
+                if (event.networkEvent.responseBody != null) append(", Response Body: (encrypted)")
+                if (event.networkEvent.queryParameters != null) append(", Query Parameters (encrypted)")
+            }
+            event.logger.debug(sb.toString())
+        }
         // The same event object that was summarized in the log is the one queued.
         sdkConfig.holder.queue.add(event)
     }
 
-    override fun recordCrash(crash: CrashReport) {
-        // `with` on the nullable instance lets `this ?: return` leave the whole method when
+    override fun recordCrash(crash: CrashReport) = reportSafely("Failed to record crash for replay") {
+        // `with` on the nullable instance lets the labelled return leave the whole step when
         // SdkConfig is not set up, so the code after it runs only with a non-null config.
         with(SdkConfig.instance) {
-            this ?: return
+            this ?: return@reportSafely
             // The replay event takes the crash timestamp plus the session number, screen number
             // and error source from the crash data; the sink is cast to ReplayEventSink, so a sink
-            // of any other type throws ClassCastException.
+            // of any other type raises ClassCastException, which reportSafely logs.
             val event = ReplayErrorEvent(
                 crash.timestamp(),
                 crash.data.sessionNumber,
@@ -118,7 +126,7 @@
     /**
      * Writes to LocalStore directly, with no check of SDK or session state.
      */
-    override fun setCustomAttribute(name: String, value: Any) {
+    override fun setCustomAttribute(name: String, value: Any) = reportSafely("Failed to record custom attribute") {
         LocalStore.instance.recordAttribute(name, value)
     }
 
@@ -141,7 +149,7 @@
      * Persists only crash.data; recordCrash is a separate path that turns a crash into a replay
      * event instead.
      */
-    override fun saveCrash(crash: CrashReport) {
+    override fun saveCrash(crash: CrashReport) = reportSafely("Failed to save crash") {
         CrashStore.saveCrash(crash.data)
     }
 
@@ -165,25 +173,15 @@
      * event source and SDK library info; nothing happens while analytics components are not
      * initialized.
      */
-    override fun trackNetworkMetric(networkEvent: NetworkEvent) {
+    override fun trackNetworkMetric(networkEvent: NetworkEvent) = reportSafely("Failed to track Network Metric event") {
         AnalyticsInitializer.instance?.components?.let {
-            try {
-                track(
-                    it.eventSource,
-                    NetworkRequestMetricAction(
-                        networkEvent
-                    ),
-                    sdk = it.sdkLibraryInfo
-                )
-            } catch (e: Throwable) {
-                // Any Throwable from tracking is logged here and not rethrown, so a tracking
-                // failure never reaches the caller.
-                logTrackingError(
-                    AnalyticsComponents.logger,
-                    "Failed to track Network Metric event",
-                    e
-                )
-            }
+            track(
+                it.eventSource,
+                NetworkRequestMetricAction(
+                    networkEvent
+                ),
+                sdk = it.sdkLibraryInfo
+            )
         }
     }
 
@@ -199,7 +197,7 @@
         errorMessage: String,
         stacktrace: String,
         map: Map<*, *>?
-    ) {
+    ) = reportSafely("Failed to forward log message") {
         // WARN forwards only the description and map, CRITICAL leaves out errorType and
         // errorMessage, and ERROR passes every field.
         when (logLevel) {
@@ -227,7 +225,7 @@
         }
     }
 
-    override fun recordApiName(apiName: String) {
+    override fun recordApiName(apiName: String) = reportSafely("Failed to record API name") {
         LocalStore.instance.recordApiName(apiName)
     }
 
@@ -245,7 +243,24 @@
     /**
      * Hands the raw crash bytes to CrashStore as received.
      */
-    override fun sendCrashData(crashData: ByteArray) {
+    override fun sendCrashData(crashData: ByteArray) = reportSafely("Failed to send crash data") {
         CrashStore.sendCrashData(crashData)
     }
+
+    /**
+     * Runs one reporting step. Any Throwable it raises is logged with failureMessage and not
+     * rethrown, so a reporting failure never reaches the caller. The function is inline so that a
+     * step can leave early with `return@reportSafely`, even from inside `with`.
+     */
+    private inline fun reportSafely(failureMessage: String, step: () -> Unit) {
+        try {
+            step()
+        } catch (e: Throwable) {
+            logTrackingError(
+                AnalyticsComponents.logger,
+                failureMessage,
+                e
+            )
+        }
+    }
 }
